The video list on this screen always shows one entry per row. On tablets and wide or landscape screens that leaves a lot of empty space and makes the user scroll far more than needed. Users should be able to switch the list between one and two columns from the options menu, and the screen should remember that choice the next time it opens, including after rotation. Choosing this option must not trigger any other menu behaviour, such as opening the store page. Nothing else about the menu or the list should change.

Right now onCreate builds a GridLayoutManager with a fixed span count of 1, and the comment above it says so: it "lays the grid out as a plain vertical list". A grid layout manager is already in place, so two columns need only a different span count, not a different manager or adapter. That makes a column switch cheap, and it is the obvious next step for this screen.

The catch is in onOptionsItemSelected. Its default branch calls super and then deliberately falls through into the rate_app case, which opens the store page. Any new menu item that is not handled explicitly would therefore open the rating page. The new item needs its own case, placed before default, ending in break.

I add the item in code with menu.add in onCreateOptionsMenu instead of editing the menu resource. The resource is probably shared with the other list pages, and this switch belongs to this screen. The item id is a constant, MENU_TOGGLE_COLUMNS, set to Menu.FIRST. Resource ids in the app sit in the 0x7f range, so the value cannot clash with the R.id case labels in the switch. Because it is a compile-time constant, it is also legal as a case label.

For remembering the choice, one option is onSaveInstanceState. That only survives rotation, and the task also asks for the choice to survive the next launch. getPreferences(Context.MODE_PRIVATE) fits better. It is scoped to this activity, so the key can simply be "columns" without affecting the other pages, and it needs no new import because Context is already imported. onCreate reads the stored value, and any value other than 2 is normalised to 1. That means a missing key (first launch) or an unexpected value gives exactly today's behaviour.

Toggling happens in a small helper, toggleColumns. It flips columnCount between 1 and 2, writes it with apply(), and calls setSpanCount on the existing GridLayoutManager. setSpanCount requests a new layout itself, so the FirebaseRecyclerAdapter that onStart attached stays as it is: no rebuild and no second database listener. onStart never touches the layout manager, so a later onStart keeps the chosen span count. The cast to GridLayoutManager is safe because onCreate is the only place that sets a layout manager, and it always uses that class.

The menu title should describe what tapping will do: "Two Columns" while one column is shown, "One Column" while two are shown. I set it in onPrepareOptionsMenu. On current platform versions that method runs only after the menu is invalidated, so toggleColumns calls invalidateOptionsMenu(). onCreateOptionsMenu uses the same expression for the initial title, so a restored two-column state is labelled correctly from the start. onPrepareOptionsMenu returns the superclass result and checks the found item for null, in case the menu is built differently.

Walking through examples. On a fresh install the preference is absent, getInt returns 1, the span count is 1 and the list looks exactly as it does today. The overflow shows "Two Columns". Tapping it currently could not happen. Without a dedicated case, id 1 would land in default and open the rating page. With the new case, columnCount becomes 2, the preference stores 2, the grid reflows into pairs and the item reads "One Column". After a rotation or a later launch, onCreate reads 2 and builds the manager with two spans. Tapping again goes back to 1 and stores 1.

Some things stay exactly as they are. The share, update, rate, more and exit cases are untouched, and so is the fall-through from default to rate_app for truly unknown items. The method still returns true for everything. The view holder, its click listeners and the Firebase node are unchanged, so tapping a row still starts Ptrotrait_Player with the "desc" extra. Other code only refers to Page3_List as a class in a page table, and nothing about that changes.

Two comments would become false and need mending. The class header says the entries are listed "in a single column" and lists the menu actions without the new one. The comment above the layout manager describes a fixed span of 1. Both are rewritten to describe the saved one-or-two column choice.

For testing, an instrumented test should pin down several things. With cleared preferences the layout manager's span count is 1. Selecting the item with id MENU_TOGGLE_COLUMNS sets it to 2 and starts no ACTION_VIEW activity, which guards against the fall-through into rate_app. Recreating the activity keeps 2. A stored value such as 3 comes back as 1.

@@ -1,10 +1,11 @@
 /*
- * Lists the video entries stored under the Realtime Database node "IH_Gojol_List_3" in a single
- * column, alongside a banner ad and an interstitial ad. onCreate loads both ads, shows a wait
- * dialog, and prepares the database reference and the RecyclerView. onStart connects a
- * FirebaseRecyclerAdapter whose populateViewHolder fills BlogViewHolder rows from Movies objects.
- * Each row's image, title and link text open Ptrotrait_Player with the link text as the "desc"
- * extra. Menu items share the app, open store pages or exit.
+ * Lists the video entries stored under the Realtime Database node "IH_Gojol_List_3" in one or two
+ * columns, as chosen from the menu, alongside a banner ad and an interstitial ad. onCreate loads
+ * both ads, shows a wait dialog, restores the saved column choice and prepares the database
+ * reference and the RecyclerView. onStart connects a FirebaseRecyclerAdapter whose
+ * populateViewHolder fills BlogViewHolder rows from Movies objects. Each row's image, title and
+ * link text open Ptrotrait_Player with the link text as the "desc" extra. Menu items share the
+ * app, open store pages, switch the column count or exit.
  */
 package com.DalleRel.BanglaIslamicSongit_NewVideoGojols.Video_Item;
 
@@ -43,6 +44,12 @@
      * The interstitial's callbacks or onDestroy dismiss this dialog.
      */
     ProgressDialog progDailog;
+    /** Menu id of the column switch. Resource ids lie far above it, so the switch cases cannot clash. */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    /** Key in this activity's preferences under which the chosen column count is kept. */
+    private static final String PREF_COLUMNS = "columns";
+    /** Number of columns the list uses, either 1 or 2. */
+    int columnCount = 1;
 
     @Override
 
@@ -84,8 +91,13 @@
 
         mdatabase = FirebaseDatabase.getInstance().getReference().child("IH_Gojol_List_3");
         mImageList = (RecyclerView) findViewById(R.id.movielist);
-        // A span count of 1 lays the grid out as a plain vertical list.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,1);
+        // The span count is the saved column choice: 1 lays the grid out as a plain vertical list,
+        // 2 puts two entries side by side. A missing or unexpected value falls back to 1.
+        columnCount = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, 1);
+        if (columnCount != 2) {
+            columnCount = 1;
+        }
+        GridLayoutManager layoutManager=new GridLayoutManager(this,columnCount);
         mImageList.setLayoutManager(layoutManager);
     }
 
@@ -126,6 +138,18 @@
     protected void onDestroy() {
         progDailog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Switches between one and two columns, keeps the choice for the next launch and updates the
+     * existing layout manager, so the adapter does not have to be rebuilt.
+     */
+    private void toggleColumns() {
+        columnCount = columnCount == 1 ? 2 : 1;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columnCount).apply();
+        ((GridLayoutManager) mImageList.getLayoutManager()).setSpanCount(columnCount);
+        // Lets onPrepareOptionsMenu relabel the switch.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -220,7 +244,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The column switch belongs to this list only, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnCount == 1 ? "Two Columns" : "One Column");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the layout a tap switches to.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) {
+            toggle.setTitle(columnCount == 1 ? "Two Columns" : "One Column");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -239,6 +275,10 @@
             case R.id.check_update:
                 Toast.makeText(getApplicationContext(), "Update This App", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.DalleRel.BanglaIslamicSongit_NewVideoGojols")));
+                break;
+            case MENU_TOGGLE_COLUMNS:
+                // Handled before default, whose fall-through would otherwise open the rating page.
+                toggleColumns();
                 break;
             default:
                 super.onOptionsItemSelected(item);
